The extract utility handles exactly one input file and one output file per invocation. Anyone with a folder of request files has to script a loop and start a new process with the full argument list for every file. Let the input argument name a directory, with the output argument naming another, existing directory. Each regular file directly inside is extracted to a file of the same name, in name order, leaving out the style-sheets passed on the command line. One failed extract must not stop the rest, but the exit status must be nonzero. Explain this in the usage output. Single-file runs stay as they are.

The utility takes its work from positional arguments and performs it in one place: a try block at the end of the argument handling in main builds one MAExtract and calls run once with the input and output strings as given, apart from trimming. If an ApplicationException comes out, it is printed to the log and exitStatus becomes 1. Nothing there asks what the input string refers to, so the unit of work is always a single pair of paths.

That becomes awkward as soon as there is more than one request to extract. The user, password, domain and context are the same each time and only two of the arguments change, yet each file costs a fresh process and a wrapper script that has to collect exit statuses by itself. This tool already owns the notion of success and failure for an extract, so it is the natural place for the loop.

I considered accepting more than eight arguments as repeated input and output pairs. The positions after the sixth argument already belong to the two style-sheets, so a seventh argument would become ambiguous, and the existing refusal of more than eight arguments would have to go. Letting the input argument name a directory avoids both problems: the argument count, the order and the meaning of every position remain as they are.

The decision can rest on File.isDirectory for the input path. A path that is a regular file, or does not exist, gives false and takes the single-file route, which makes the same run call with the same strings as now. A directory as input goes straight to run today, where it probably fails because a directory cannot be read as a request, so I do not expect anyone to depend on that outcome. How run treats it still has to be checked.

The body of the present try block moves into extractFile, which returns a status instead of assigning a local variable. The single-file route calls it once and the directory route calls it for each file, so both treat an ApplicationException alike: print it through Log.printStackTrace and report failure. The values 0 and 1 get the names STATUS_OK and STATUS_FAILED because several methods now return them, while their numeric meaning to a calling script is the same.

I create a new MAExtract for every file rather than one for the whole directory. Sharing an instance might save some setup, but it would rely on run being repeatable on the same object, and the present code only ever calls it once per instance. A fresh instance keeps each extract as close as possible to what a separate process does. If setup turns out to be expensive, sharing can be considered later, once the inherited behaviour has been checked.

The output argument needs care in directory mode. If it is not an existing directory, I log that and return a failure before anything is extracted. Creating it silently is tempting, but a mistyped path would then collect a whole set of results in an unexpected place. The two directories must also differ: outputs keep the input names, so identical directories would have each extract writing over its own request file.

For that comparison, plain string equality is too weak, since requests and ./requests are the same place. sameFile compares canonical files, which also resolves links, and falls back to absolute files when the canonical form cannot be obtained. An output directory nested inside the input directory is acceptable, because only regular files directly inside the input directory are selected and subdirectories are passed over.

Style-sheets are the other trap. It is quite natural to keep the input style-sheet next to the requests it applies to, and then it would be picked up as a request itself. The same sameFile check leaves out whichever files were passed as inXSL and outXSL. When a style-sheet argument is omitted, the path built from the empty string resolves to the working directory, which can never equal a regular file, so no special case is needed. The style-sheets that are given apply to every file.

Take an input of requests holding a.xml, b.xml and a subdirectory old, with results as output. Under the present lines run is called once, with requests and results as its input and output. Under the new lines, on a system with forward slashes, it is called with requests/a.xml and results/a.xml, then with requests/b.xml and results/b.xml, and old is skipped. If the second call throws an ApplicationException, the log ends that step with "Extracted 1 of 2 input files in <requests>" and the status is 1. If the first one throws instead, b.xml is still attempted.

With an input of requests/a.xml and an output of out.xml, the present lines call run with those two strings, and the new lines do the same through extractFile. The status is 0 when run returns normally and 1 on an ApplicationException in both cases. An unchecked exception is not caught on either route, so it still leaves main; in directory mode that means it ends the whole batch. I prefer that to hiding a programming error behind a count of failed files.

Order and emptiness deserve a deliberate choice. File.listFiles promises no order, so I sort the entries to make two runs over the same directory comparable in the log. An empty directory yields zero of zero and status 0, since a scheduled job that finds nothing to do has not failed. A null listing is different: it means the directory could not be read, and that is reported as a failure.

The usage output has to mention the new form in both the too-few and too-many branches. Both branches fetch their text under the same key, MAExtract.usage.txt, with the wording in the code as the second argument, so a resource file probably overrides that wording. Changing only the second argument could therefore have no visible effect. I log one additional message under its own key straight after the existing text, which shows up either way, provided a missing key falls back to the second argument as these calls suggest.

Tests should pin down the selection and the status. A directory with two requests, a style-sheet passed as the seventh argument and a subdirectory should give exactly two outputs with matching names. A failing first file should still let the second be written, with status 1 at the end. A missing output directory and an output equal to the input should both give status 1 with nothing written. A plain file pair should behave as it does now, and both usage errors should still exit with -101.

@@ -6,10 +6,16 @@
 import com.ralnoro.analytics.crm.auxdataio.util.Log;
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Command-line extract: username password domain contextName input output [inXSL outXSL].
+ * <p>
+ * Input and output are either two files or two directories. With directories, every file directly
+ * in the input directory is extracted to a file of the same name in the output directory.
  */
 public class MAExtract extends MAIntegrationCommand
 {
@@ -23,6 +29,10 @@
     //Define property
     private static final String LOGGING_LEVEL_PROP    =   "MAExtract.loggingLevel";
 
+    //Exit status of the extract itself
+    private static final int STATUS_OK        =   0;
+    private static final int STATUS_FAILED    =   1;
+
     public MAExtract() throws ApplicationException
     {
         super(getLog());
@@ -31,7 +41,8 @@
 
     /**
      *
-     * @param args String[]
+     * @param args String[] username, password, domain, contextName, input, output and optionally
+     *             the input and output style-sheets
      */
     public static void main(String[] args)
     {
@@ -52,7 +63,7 @@
         String inXSL,outXSL;
         int numberParams    =   args.length;
         int initialLogStatus = 0;
-        int exitStatus = 0;
+        int exitStatus = STATUS_OK;
 
         // The user id is read before the argument count is checked, so the log can be named for
         // the user. With no arguments the log is created with a null user id.
@@ -85,12 +96,14 @@
             exitOnLogError(getLog());
             //Missing parameters
             getLog().log( 7, AuxdataioResources.getResource("MAExtract.usage.txt", "Usage: sasmaextract <username> <password> <domain> <contextName> <input file> <output file> [<input style-sheet file> <output style-sheet file>]\nNot enough parameters specified."));
+            logDirectoryUsage();
             System.exit(-101);
         }
         else if(numberParams > 8)
         {
             //Too many parameters
             getLog().log( 7, AuxdataioResources.getResource("MAExtract.usage.txt", "Usage: sasmaextract <username> <password> <domain> <contextName> <input file> <output file> [<input style-sheet file> <output style-sheet file>]\nToo many parameters specified."));
+            logDirectoryUsage();
             System.exit(-101);
         }
         else
@@ -138,17 +151,15 @@
                 }
             }
 
-            // An ApplicationException from the run is logged, and main goes on to the normal exit
-            // with a nonzero status.
-            try
-            {
-                MAExtract extractUtility = new MAExtract();
-                extractUtility.run( _userID, pass, domain, contextName, input, output, inXSL, outXSL );
-            }
-            catch(ApplicationException ae)
-            {
-                Log.printStackTrace(getLog(), ae);
-                exitStatus = 1;
+            // A directory as input means one extract for each file in it. Failures are logged where
+            // they happen, and main goes on to the normal exit with a nonzero status.
+            if(new File(input).isDirectory())
+            {
+                exitStatus = extractDirectory( pass, domain, contextName, input, output, inXSL, outXSL );
+            }
+            else
+            {
+                exitStatus = extractFile( pass, domain, contextName, input, output, inXSL, outXSL );
             }
         }
 
@@ -161,6 +172,79 @@
             getLog().log( 0, msg );
         }
         System.exit(exitStatus);
+    }
+
+    /**
+     * Run one extract for the current user, from one input file to one output file.
+     * An ApplicationException from the run is logged and reported as STATUS_FAILED.
+     *
+     * @return int STATUS_OK or STATUS_FAILED
+     */
+    private static int extractFile(String pass, String domain, String contextName,
+                                   String input, String output, String inXSL, String outXSL)
+    {
+        try
+        {
+            // Each extract has its own instance, so nothing is carried over between files.
+            MAExtract extractUtility = new MAExtract();
+            extractUtility.run( _userID, pass, domain, contextName, input, output, inXSL, outXSL );
+        }
+        catch(ApplicationException ae)
+        {
+            Log.printStackTrace(getLog(), ae);
+            return STATUS_FAILED;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Run one extract for each input file in a directory. A failed extract does not stop the
+     * ones after it.
+     *
+     * @return int STATUS_OK if every extract succeeded, otherwise STATUS_FAILED
+     */
+    private static int extractDirectory(String pass, String domain, String contextName,
+                                        String input, String output, String inXSL, String outXSL)
+    {
+        File inputDir    =   new File(input);
+        File outputDir   =   new File(output);
+
+        if(!outputDir.isDirectory())
+        {
+            getLog().log( 6, "Input <" + input + "> is a directory, but output <" + output + "> is not an existing directory" );
+            return STATUS_FAILED;
+        }
+
+        // Output files keep the input names, so a shared directory would overwrite the input.
+        if(sameFile(inputDir, outputDir))
+        {
+            getLog().log( 6, "Input and output are the same directory <" + input + ">" );
+            return STATUS_FAILED;
+        }
+
+        File[] inputFiles = listInputFiles(inputDir, inXSL, outXSL);
+        if(inputFiles == null)
+        {
+            getLog().log( 6, "Failed to read input directory <" + input + ">" );
+            return STATUS_FAILED;
+        }
+
+        int failed = 0;
+        for(int i = 0; i < inputFiles.length; i++)
+        {
+            String inputPath    =   inputFiles[i].getPath();
+            String outputPath   =   new File(outputDir, inputFiles[i].getName()).getPath();
+
+            getLog().log( 3, "Extracting <" + inputPath + "> to <" + outputPath + ">" );
+            if(extractFile( pass, domain, contextName, inputPath, outputPath, inXSL, outXSL ) != STATUS_OK)
+            {
+                failed++;
+                getLog().log( 6, "Extract failed for input file <" + inputPath + ">" );
+            }
+        }
+
+        getLog().log( failed == 0 ? 3 : 6, "Extracted " + (inputFiles.length - failed) + " of " + inputFiles.length + " input files in <" + input + ">" );
+        return failed == 0 ? STATUS_OK : STATUS_FAILED;
     }
 
     /**
@@ -195,6 +279,61 @@
         return _log;
     }
 
+
+    /**
+     * List the regular files directly in a directory, in name order, without the style-sheets
+     * given on the command line.
+     *
+     * @return File[] or null if the directory cannot be read
+     */
+    private static File[] listInputFiles(File inputDir, String inXSL, String outXSL)
+    {
+        File[] entries = inputDir.listFiles();
+        if(entries == null)
+        {
+            return null;
+        }
+        Arrays.sort(entries);
+
+        // An omitted style-sheet resolves to the working directory, which matches no regular file.
+        File inSheet    =   new File(inXSL);
+        File outSheet   =   new File(outXSL);
+        int count = 0;
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i].isFile() && !sameFile(entries[i], inSheet) && !sameFile(entries[i], outSheet))
+            {
+                entries[count++] = entries[i];
+            }
+        }
+
+        File[] inputFiles = new File[count];
+        System.arraycopy(entries, 0, inputFiles, 0, count);
+        return inputFiles;
+    }
+
+    /**
+     * Tell whether two paths lead to the same file or directory.
+     */
+    private static boolean sameFile(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException ioe)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Log the part of the usage text that explains directories as input and output.
+     */
+    private static void logDirectoryUsage()
+    {
+        getLog().log( 7, AuxdataioResources.getResource("MAExtract.usageDirectory.txt", "If <input file> is a directory, <output file> must be another existing directory. Each file in the input directory is then extracted to a file of the same name in the output directory."));
+    }
 
     /**
      * Set the default log as the log for this thread
